TaggedChangeObserver is hard to read and easy to register wrongly. Its handlers are chosen by bare numbers such as 16 or 5, and learning which value and target a number expects means reading through the handling code. The check that the hosting Activity is still usable is also written out in full three times, so a fix to one copy can miss the others. Give the handled tags readable names that callers can use, with the expected types documented beside them, and keep the Activity check in one place. Existing numeric registrations and all current behaviour must stay the same.

The observer takes an integer tag and an untyped target, and onChanged uses the tag as its only dispatch key. Each label in the `when` is a bare number: 16, 12, 19, 9, 6 and so on, in no numeric order. Nothing at the label says what the number stands for. To find out, I have to read the casts inside the branch and work out the meaning from the types.

That matters because the pairing is a contract that the compiler cannot check. The target is declared as Any and the value as Any?, so a caller that picks the wrong number still compiles. The mistake only surfaces when a value is delivered and the cast inside the branch fails. Callers currently pass literals: ZenModeFragment registers with 5, GuideFragment with 12, and the device card repository is registered with 11. None of those numbers says anything at the registration site.

The second problem is repetition. The branches for 6, 15 and 14 each contain the same loop. It starts from a Context, follows baseContext while the object is a ContextWrapper, and stops at the first Activity. After the loop, all three apply the same condition: the Activity must exist, must not be finishing and must not be destroyed. The only difference is the starting point, which is `fragment.activity` in two branches and `fragment.hostActivity` in the one for 15.

The Activity that the loop finds is stored in a local called `result`, and its visible role in each copy is to feed that condition. The statements that follow work on the fragment or on the delivered map. So the shared piece does not have to return an Activity at all. A Boolean answer to "is there a live Activity behind this context" is enough, and it leaves the call sites with a single readable condition. That is what `hasLiveActivity` does.

For the tags I want plain integer constants in the companion object. An enum would be tidier in isolation, and it would let each entry carry its expected types. However, the constructor takes an Int and there are callers in both Kotlin and Java that pass one. Changing the parameter type would break them all, and adding a second constructor would leave two ways to say the same thing. With `const val`, the old literals and the new names are the same Int, so callers can move over one at a time or not at all.

Separate observer classes per handler would remove the casts entirely, and that is probably the better design in the long run. It would touch every registration site, though, and the need here can be met inside this class. Named tags do not stand in the way of that later step; they would make it easier to see which registrations belong to which handler.

The constants have to be public, because the point is that a registration can say `TAG_GUIDE_SESSION` instead of 12. Each one gets a comment with the value type, including whether null is accepted, and the target type. I take these straight from the casts. Most values are nullable. The fit-detection value is the one among the named tags that must not be null, since that branch applies `!!` to it, and its comment says so.

Tag 20 needs a decision. LorveTroDetailFragment registers with it, but no label carries that number, so it is handled by the `else` branch together with every other unlisted number. If I introduced a name and a label for 20, I would have to decide what the remaining numbers do, and that would change behaviour. If I introduced only the name, it would suggest a dedicated branch that does not exist. I therefore leave `else` as it is and state in the companion's comment that unnamed tags end up there.

Take tag 5 with a ZenModeFragment as an example. Under the present lines the label `5` matches, the value is cast to EarStatusDTO? and the target to ZenModeFragment. Under the new lines the label is `TAG_ZEN_MODE_EAR_STATUS`, whose value is 5, so the same registration reaches the same branch and the same casts. A registration with 20 matches no label either before or after.

For the Activity check, suppose `fragment.activity` is null in the branch for 6, as it would be for a detached fragment. Today the loop is never entered, `result` stays null and the condition is false, so the scene title is not updated. With the helper, the loop is not entered either and the function returns false. Suppose instead that the context is an Activity with isFinishing true and isDestroyed false. Today `result` is set and the condition fails on isFinishing; the helper returns false from inside the loop.

A wrapper around an Activity deserves its own look, because it is the reason for the loop. With a ContextWrapper whose baseContext is a live Activity, the present code takes one step, finds the Activity and passes the condition. The helper takes the same step and returns true. If the chain ends in a Context that is not a ContextWrapper, both versions leave the loop without an Activity and treat the host as unusable. In both versions the first Activity found decides the outcome, and nothing beyond it is examined.

Some comments have to move with the code. The explanation of the wrapper walk belongs on the helper, since that is where the walk will be. The note in the branch for 15 that refers to "the zen-mode branch" for the same lookup would point at something that no longer exists there, so it goes. The remark about not touching a view hierarchy that is being torn down still explains why the zen-mode branch asks the question, so it stays at that condition. The class comment should also tell a reader where to find the tags.

The main risk in this work is a slip in a number. Two constants with the same value would leave one branch unreachable, and a swapped pair would send a correct registration into a failing cast. The values are therefore the thing to check by eye against the old labels: 4, 5, 6, 7, 9, 11, 12, 13, 14, 15, 16, 17 and 19. I list them in ascending order in the companion object, so that a gap or a repeat is easy to notice.

A test should pin those thirteen numbers as literals, because callers continue to pass literals and a renumbering would break them without a compile error. For the Activity check, the useful cases are a null context, a live Activity, a wrapper around a live Activity, a finishing one, a destroyed one, and a wrapper chain with no Activity in it. Since the helper is private, these would go through onChanged with a zen-mode target, checking whether the scene title is assigned. One run for each of the two hearing-enhancement tags with a finishing Activity would confirm that those branches still ask the same question.

@@ -58,6 +58,9 @@
 
 /**
  * Shared LiveData observer; [tag] selects which handler receives the change for [target].
+ *
+ * The handled tags are named by the TAG_ constants of the companion object, and the comment on each
+ * constant gives the value type and the target type that must be paired with it.
  */
 class TaggedChangeObserver(val tag: Int, val target: Any) : Observer<Any?> {
 
@@ -71,7 +74,7 @@
         // The tag is the only dispatch key, and no branch checks the value's or target's type
         // first, so the creator of the observer must pair each tag with the matching target.
         when (tag) {
-            16 -> {
+            TAG_PREPARE_DETECT_EAR_STATUS -> {
                 // Hides the title and enables the detect button only when both earbuds report
                 // in-ear, and shows the title with the button disabled otherwise; a null status
                 // leaves the current UI untouched.
@@ -91,7 +94,7 @@
                     }
                 }
             }
-            12 -> {
+            TAG_GUIDE_SESSION -> {
                 // A null session is passed on unchanged to both the page adapter and the view
                 // model, so both hold the same session.
                 val sessionData = value as SessionData?
@@ -99,7 +102,7 @@
                 fragment.pageAdapter.sessionData = sessionData
                 fragment.viewModel.updateSession(sessionData)
             }
-            19 -> {
+            TAG_LOCATION_CONNECTION -> {
                 val locationHolder = target as RealLocationRepository
                 // Events with any other id, or with null data, are ignored apart from reading the
                 // id.
@@ -175,49 +178,37 @@
                     }
                 }
             }
-            9 -> {
+            TAG_EQUALIZER -> {
                 EqualizerItem.onEqualizerChanged(target as EqualizerItem, value as List<Boolean>?)
             }
-            6 -> {
+            TAG_ZEN_MODE_ACTIVE_SCENE -> {
                 val zenModeInfo = value as ZenModeInfoDO?
                 val fragment = target as ZenModeMainFragment
                 // The stored info is replaced even when null, but the scene title is only
                 // refreshed for non-null info.
                 fragment.zenModeInfo = zenModeInfo
                 if (zenModeInfo != null) {
-                    // Walks the ContextWrapper chain through baseContext until an Activity is
-                    // found; if the chain ends without one, result stays null and nothing is
-                    // logged or updated.
-                    var activity: Context? = fragment.activity
-                    var result: Activity? = null
-                    while (activity is ContextWrapper) {
-                        if (activity is Activity) {
-                            result = activity
-                            break
-                        }
-                        activity = activity.baseContext
-                    }
                     // Skipping updates once the Activity is finishing or destroyed keeps this late
                     // callback from touching a view hierarchy that is being torn down.
-                    if (result != null && !result.isFinishing && !result.isDestroyed) {
+                    if (hasLiveActivity(fragment.activity)) {
                         LogHelper.logWithAddress(StringBuilder("onActiveSceneReceived ").append(zenModeInfo.resId).append(" name=").append(zenModeInfo.name).append(" mac="), fragment.deviceMacInfo, "ZenModeMainFragmentV2")
                         fragment.soundScenePreference?.setAssignment(zenModeInfo.name)
                     }
                 }
             }
-            4 -> {
+            TAG_ZEN_MODE_ITEM -> {
                 ZenModeItem.onZenModeChanged(target as ZenModeItem, value as ZenModeVO?)
             }
-            17 -> {
+            TAG_AUTO_SWITCH_LINK -> {
                 AutoSwitchLinkSwitchPreference.onValueChanged(target as AutoSwitchLinkSwitchPreference, value as String?)
             }
-            7 -> {
+            TAG_ZEN_MODE_SCENE_PLAYED -> {
                 // Comparing with TRUE maps both null and false to false, so the adapter flag is
                 // true only for an explicit true.
                 val hasPlayed = value as Boolean?
                 (target as ZenModeSceneFragment).adapter.hasPlayed = hasPlayed == java.lang.Boolean.TRUE
             }
-            5 -> {
+            TAG_ZEN_MODE_EAR_STATUS -> {
                 val info = value as EarStatusDTO?
                 val fragment = target as ZenModeFragment
                 if (info != null) {
@@ -226,7 +217,7 @@
                     fragment.canTurnOn = info.bothInEar()
                 }
             }
-            15 -> {
+            TAG_EAR_SCAN_DATA -> {
                 // Only the entry for the fragment's current detection id is used; entries for
                 // other detections are ignored.
                 val map = value as Map<Int, HearingEnhanceDataDTO>?
@@ -235,18 +226,7 @@
                     val list = HearingEnhancementDetectingFragment2.DETECT_NODES
                     LogUtil2.debug("HearingEnhancementDetectingFragmentV2", "onEarScanDataMapChanged enhanceDataDTOMap is null")
                 } else {
-                    // Same Activity lookup as in the zen-mode branch, here starting from the
-                    // fragment's host activity.
-                    var activity: Context? = fragment.hostActivity
-                    var result: Activity? = null
-                    while (activity is ContextWrapper) {
-                        if (activity is Activity) {
-                            result = activity
-                            break
-                        }
-                        activity = activity.baseContext
-                    }
-                    if (result != null && !result.isFinishing && !result.isDestroyed) {
+                    if (hasLiveActivity(fragment.hostActivity)) {
                         val dto = map[fragment.detectionId]
                         if (dto == null) {
                             LogUtil2.error("HearingEnhancementDetectingFragmentV2", "onEarScanDataMapChanged dataDTO is null, mDetectionId: ${fragment.detectionId}")
@@ -283,7 +263,7 @@
                     }
                 }
             }
-            14 -> {
+            TAG_ENHANCE_DATA -> {
                 // Mirrors the branch above for the first detecting fragment, but merges enhance
                 // type, frequency type and frequency curves instead of ear-scan curves.
                 val map = value as Map<Int, HearingEnhanceDataDTO>?
@@ -291,16 +271,7 @@
                 if (map == null) {
                     LogUtil2.debug("HearingEnhancementDetectingFragment", "onEnhanceDataMapChanged enhanceDataDTOMap is null")
                 } else {
-                    var activity: Context? = fragment.activity
-                    var result: Activity? = null
-                    while (activity is ContextWrapper) {
-                        if (activity is Activity) {
-                            result = activity
-                            break
-                        }
-                        activity = activity.baseContext
-                    }
-                    if (result != null && !result.isFinishing && !result.isDestroyed) {
+                    if (hasLiveActivity(fragment.activity)) {
                         val dto = map[fragment.detectionId]
                         if (dto == null) {
                             LogUtil2.error("HearingEnhancementDetectingFragment", "onEnhanceDataMapChanged dataDTO is null, mDetectionId: ${fragment.detectionId}")
@@ -342,10 +313,10 @@
                     }
                 }
             }
-            13 -> {
+            TAG_FIT_DETECTION_STATE -> {
                 FitDetectionItem.onStateChanged(target as FitDetectionItem, (value as Int?)!!)
             }
-            11 -> {
+            TAG_EAR_DEVICE_CARD -> {
                 val deviceInfo = value as DeviceInfo2?
                 val repository = target as EarDeviceCardRepository
                 // The device info, which may be null, is wrapped in a runnable and posted to the
@@ -364,4 +335,95 @@
             }
         }
     }
+
+    /**
+     * Tells whether [context] is, or wraps, an Activity that is neither finishing nor destroyed.
+     *
+     * Walks the ContextWrapper chain through baseContext and lets the first Activity found decide.
+     * A null context, or a chain that ends without an Activity, counts as not live.
+     */
+    private fun hasLiveActivity(context: Context?): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Names for the handled tags. The numbers are part of the contract with existing callers, which
+     * may pass them as literals, so they must not be renumbered. A tag without a name here is
+     * handled by the else branch of [onChanged].
+     */
+    companion object {
+        /**
+         * Value: nullable [ZenModeVO]. Target: [ZenModeItem].
+         */
+        const val TAG_ZEN_MODE_ITEM = 4
+
+        /**
+         * Value: nullable [EarStatusDTO]. Target: [ZenModeFragment].
+         */
+        const val TAG_ZEN_MODE_EAR_STATUS = 5
+
+        /**
+         * Value: nullable [ZenModeInfoDO]. Target: [ZenModeMainFragment].
+         */
+        const val TAG_ZEN_MODE_ACTIVE_SCENE = 6
+
+        /**
+         * Value: nullable Boolean, null counting as false. Target: [ZenModeSceneFragment].
+         */
+        const val TAG_ZEN_MODE_SCENE_PLAYED = 7
+
+        /**
+         * Value: nullable list of Boolean. Target: [EqualizerItem].
+         */
+        const val TAG_EQUALIZER = 9
+
+        /**
+         * Value: nullable [DeviceInfo2]. Target: [EarDeviceCardRepository].
+         */
+        const val TAG_EAR_DEVICE_CARD = 11
+
+        /**
+         * Value: nullable [SessionData]. Target: [GuideFragment].
+         */
+        const val TAG_GUIDE_SESSION = 12
+
+        /**
+         * Value: Int, which must not be null. Target: [FitDetectionItem].
+         */
+        const val TAG_FIT_DETECTION_STATE = 13
+
+        /**
+         * Value: nullable map from detection id to [HearingEnhanceDataDTO].
+         * Target: [HearingEnhancementDetectingFragment].
+         */
+        const val TAG_ENHANCE_DATA = 14
+
+        /**
+         * Value: nullable map from detection id to [HearingEnhanceDataDTO].
+         * Target: [HearingEnhancementDetectingFragment2].
+         */
+        const val TAG_EAR_SCAN_DATA = 15
+
+        /**
+         * Value: nullable [EarStatusDTO]. Target: [HearingEnhancementPrepareDetectFragment].
+         */
+        const val TAG_PREPARE_DETECT_EAR_STATUS = 16
+
+        /**
+         * Value: nullable String. Target: [AutoSwitchLinkSwitchPreference].
+         */
+        const val TAG_AUTO_SWITCH_LINK = 17
+
+        /**
+         * Value: nullable [BluetoothReceiveDTO]. Target: [RealLocationRepository].
+         */
+        const val TAG_LOCATION_CONNECTION = 19
+    }
 }
